Quiz events should only carry parameters that actually have a value. Today, when a question is of a subtype the type mapping does not know, the question event still goes out with a `quiz_question_type` entry whose value is null. Action events have a similar weakness: with no place or first-seen flag, empty entries are handed over when the parameters are put together. Reports built on these events then have to tell "null" from "not sent". Leave such parameters out entirely. Known question types, parameter order, event names and the reporting of unknown subtypes should stay as they are.

The question event is the clearest failure. `trackQuizQuestion` builds its parameters in one `MapFactory.mapOf` call and places the result of `questionType(coreQuizQuestion)` straight into a `Pair`. The description of `questionType` says that an unknown subtype is reported through `noMatchingBranch` and that null is returned. The comment inside `trackQuizQuestion` even admits that null can come back, yet nothing acts on it. The key is always present, so an unknown subtype yields `quiz_question_type` with a null value.

The same map goes to both `quiz_interaction` and `app.quiz_interaction`, so the null reaches both events. A null under a known key is worse than no key: whoever reads the data cannot tell a question without a known type from a sender that failed to fill the field in. What the receiving side does with a null probably differs between the two events, which is one more reason not to send it.

`trackQuizAction` has the milder form of the problem. It prepares `pair4` for `place` and `pair` for `is_first_seen`, leaves either at null when its input is null, and passes all four to `AnalyticsParamHelpersKt.linkedMapOfPairs`. Whether the absent ones disappear is decided entirely by that helper. It probably drops them, because the exit popup actions pass 12 as the last argument, which sets both default bits, so both pairs are null on each of those calls. Still, the rule that these parameters are optional belongs to this method, and it should hold here without leaning on how another helper treats null elements.

The smallest repair for the question event would be to copy that pattern: make the type a nullable `Pair` and switch to `linkedMapOfPairs`. I decide against it because it would spread the same dependency to a second event, and the null handling of that helper would still have to be checked. Changing `questionType` to return something like "unknown" is no better. It would invent a category in the reports, and the method is also called from `ComposeLambda`, which should keep getting exactly what it gets today.

So I build both maps directly and put an optional key in only when there is something to put. For the action event that means `action` and `user_logged` always, `place` when `eventScreenSource` is non-null, and `is_first_seen` when `bool` is non-null. For the question event only `quiz_question_type` becomes conditional. A `LinkedHashMap` keeps insertion order, and I insert in the order the pairs have today, with the type still sitting between `quiz_question_category` and `user_logged`. The variables stay plain `Map`, as they are now, so the two event constructors receive the same kind of argument.

Take an unknown subtype with `i` = 3, `i2` = 10 and `z` = true. Under the present lines the map has seven keys, including `quiz_question_number` = 3, `quiz_question_count` = 10, `user_logged` = "true" and `quiz_question_type` = null. Under the new lines it has the other six keys with the same values and no `quiz_question_type` at all. For a known subtype `questionType` gives a string, the condition holds, and all seven keys are there as before.

For the action event, take a call with `z` = false and the mask 12. Both optional arguments are set to null, and today two real pairs and two nulls go to the helper. With the new lines the map simply holds `action` and `user_logged` = "false". With mask 4 and a first-seen value of false, as the launch action can pass, `is_first_seen` must still appear as "false". The check therefore has to be on null and not on the truth of the flag.

The mask handling stays in front of the map building, so a set bit still overrides whatever was passed. I also keep calling `questionType` from `trackQuizQuestion`, which means an unknown subtype is still reported through `noMatchingBranch` exactly once per event. The number, count, body and header are passed as given. I do not widen the condition to them, because nothing here says they can be absent. The comments need to follow: the note on `questionType` should say what null means for an event, and the remark about possibly null pairs no longer applies.

Tests should pin down presence of keys, not just values. For a question of an unknown subtype, `containsKey("quiz_question_type")` must be false on both events, since a plain `get` returns null in either case and would hide the fault. For a known subtype the full key order is worth asserting. For the action event, the four combinations of present and absent `place` and `is_first_seen` cover it, with false as one of the flag values.

@@ -4,6 +4,7 @@
 import com.prirovan.core.analytics.tracking.QuizAction;
 import com.prirovan.core.data.quiz.CoreQuizQuestion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -11,7 +12,8 @@
 public abstract class QuizAnalytics {
     /**
      * Maps the four known question subtypes to fixed strings; any other subtype is reported
-     * through noMatchingBranch and null is returned.
+     * through noMatchingBranch and null is returned. Null means there is no type to send, so an
+     * event must leave the parameter out.
      */
     public static final String questionType(CoreQuizQuestion coreQuizQuestion) {
         if (coreQuizQuestion instanceof CoreQuizQuestion.SelectImage) {
@@ -35,7 +37,6 @@
      * argument is non-null.
      */
     public static void trackQuizAction(QuizAction quizAction, boolean z, EventScreenSource eventScreenSource, Boolean bool, int i) {
-        Pair pair = null;
         // Bits of i mark the optional arguments that take their defaults
         if ((i & 4) != 0) {
             eventScreenSource = null;
@@ -43,22 +44,17 @@
         if ((i & 8) != 0) {
             bool = null;
         }
-        String analyticValue = quizAction.getAnalyticValue();
-        Pair pair2 = new Pair("action", analyticValue);
-        String strT = String.valueOf(z);
-        Pair pair3 = new Pair("user_logged", strT);
-        Pair pair4;
+        // Insertion order is the order of the parameters in the event.
+        Map mapOfPairs = new LinkedHashMap();
+        mapOfPairs.put("action", quizAction.getAnalyticValue());
+        mapOfPairs.put("user_logged", String.valueOf(z));
         if (eventScreenSource != null) {
-            String source = eventScreenSource.getSource();
-            pair4 = new Pair("place", source);
-        } else {
-            pair4 = null;
+            mapOfPairs.put("place", eventScreenSource.getSource());
         }
+        // A false flag is still a value; only null leaves the parameter out.
         if (bool != null) {
-            pair = new Pair("is_first_seen", String.valueOf(bool));
+            mapOfPairs.put("is_first_seen", String.valueOf(bool));
         }
-        // pair4 and pair may still be null here when their inputs were null.
-        Map mapOfPairs = AnalyticsParamHelpersKt.linkedMapOfPairs(pair2, pair3, pair4, pair);
         // Both events are logged with the same map, under quiz_interaction and
         // app.quiz_interaction.
         AnalyticsReporter.logTypes(new AnalyticsEvent("quiz_interaction", mapOfPairs), new IxleraEvent("app.quiz_interaction", mapOfPairs));
@@ -70,10 +66,23 @@
         AnalyticsReporter.logTypes(new AnalyticsEvent("quiz_interaction", mapE), new IxleraEvent("app.quiz_interaction", mapE));
     }
 
+    /**
+     * Builds the quiz_interaction event for a single question; quiz_question_type is added only
+     * when the subtype of the question is known.
+     */
     public static final void trackQuizQuestion(QuizAction quizAction, CoreQuizQuestion coreQuizQuestion, int i, int i2, boolean z) {
-        // The question number and count are passed as given; questionType can yield null for an
-        // unknown subtype.
-        Map mapE = MapFactory.mapOf(new Pair("action", quizAction.getAnalyticValue()), new Pair("quiz_question_name", coreQuizQuestion.getBody()), new Pair("quiz_question_number", Integer.valueOf(i)), new Pair("quiz_question_count", Integer.valueOf(i2)), new Pair("quiz_question_category", coreQuizQuestion.getHeader()), new Pair("quiz_question_type", questionType(coreQuizQuestion)), new Pair("user_logged", String.valueOf(z)));
+        // The question number and count are passed as given.
+        Map mapE = new LinkedHashMap();
+        mapE.put("action", quizAction.getAnalyticValue());
+        mapE.put("quiz_question_name", coreQuizQuestion.getBody());
+        mapE.put("quiz_question_number", Integer.valueOf(i));
+        mapE.put("quiz_question_count", Integer.valueOf(i2));
+        mapE.put("quiz_question_category", coreQuizQuestion.getHeader());
+        String type = questionType(coreQuizQuestion);
+        if (type != null) {
+            mapE.put("quiz_question_type", type);
+        }
+        mapE.put("user_logged", String.valueOf(z));
         AnalyticsReporter.logTypes(new AnalyticsEvent("quiz_interaction", mapE), new IxleraEvent("app.quiz_interaction", mapE));
     }
 }
